The SDK-load checks in the ad dispatcher disagree with each other. The list check logs every SDK entry whose partner object has not loaded yet, but it always answers "done", so callers that gate work on it never wait. The single-entry variant that ignores priority reports self-priority and third-party-API entries with a partner as "not loaded", even though they never carry an SDK object, and it throws on a null entry. The list check should report pending SDK entries. All of these checks should apply one shared, consistent rule about what "not loaded yet" means.

Today checkSDKDone returns true for null or empty input. Otherwise it calls checkAdCommonSDKDone on each element, throws the boolean away, and returns true anyway. Its own comment says as much. The loop therefore only has a side effect: checkAdCommonSDKDone logs a pending entry. The verdict the loop exists to compute never reaches the caller. The price-request code wraps further work in `if (AdDispatcher.checkSDKDone(adCommons))`, so that branch is taken even while an SDK object is still missing. A method named checkSDKDone that cannot return false is the bug I want to fix first.

The second problem is in isSDKLoadedVilid. It runs the partner and object test with none of the guards that checkAdCommonSDKDone has in front of it. There is no null check, no SDK-priority check and no partner check. A third-party-API Baidu entry with no baiduAd is therefore reported as not loaded, although an API entry is never expected to hold an SDK object. A null argument fails on the first read of adCommon.partener. The name and the neighbouring methods both describe an SDK-load question. Answering it for non-SDK entries gives a wrong answer, not a stricter one.

Underneath both problems, the rule itself is written out three times. Baidu needs baiduAd and Toutiao needs ttFeedAd. GDT needs gdtMediaAd for style 8 and tencentAd for any other style. The rule appears inline in checkAdCommonSDKDone, again in isSDKLoadedVilid, and a third time in positive form in isGDTSDKLoadedVilid. The GDT style split is the easiest part to get wrong when copied, and it has its own explanatory comment in only one of the copies. I want one private predicate that answers whether an entry is a pending SDK entry. It returns false for null, for any priority other than AD_THIRD_SDK_PRIORITY and for a missing partner. For GDT it picks the field by style, and for the other two partners it checks their field. The GDT comment moves there together with the rule.

With that predicate, checkAdCommonSDKDone becomes "if pending, log and return false, else return true". It keeps the exact log line it has today. The old outer condition tested `adPositionStat != null && adPositionStat == AD_THIRD_SDK_PRIORITY`, which is the same as testing equality alone, so its results do not change. Its caller in the "me" presenter gets exactly what it gets now. isSDKLoadedVilid calls the same predicate and keeps its own log line. isGDTSDKLoadedVilid becomes non-null, GDT partner, SDK priority and not pending. For an SDK GDT entry, "not pending" means gdtMediaAd is present for style 8 and tencentAd is present otherwise. That is exactly the pair of tests it runs now, so its results are unchanged too.

For checkSDKDone I considered returning false at the first pending element. I decided against it because the loop currently logs every pending entry, and that diagnostic is worth keeping. Instead the loop keeps walking the whole list, clears an allDone flag whenever checkAdCommonSDKDone returns false, and returns the flag. I deliberately avoid writing `allDone = allDone && check(...)`, because short-circuiting would skip the call, and with it the log, after the first failure. Null or empty input still returns true, as before. A null element in the list is treated as done, because checkAdCommonSDKDone already returns true for null.

Take a list holding an SDK-priority Baidu entry with a null baiduAd followed by a self-priority entry. Today checkSDKDone logs the Baidu entry and returns true. After the fix it logs the same line and returns false, because checkAdCommonSDKDone returns false for the first element. A list of two SDK-priority GDT entries, one with style 8 and a gdtMediaAd and one with style 1 and a tencentAd, returns true both before and after.

For isSDKLoadedVilid, take an API-priority Baidu entry with a null baiduAd. Today it logs and returns false. After the fix it returns true, because the predicate rejects non-SDK priority before looking at the partner. A null argument throws today and returns true after, which matches checkAdCommonSDKDone. An SDK-priority GDT entry with style 8, a null gdtMediaAd and a non-null tencentAd returns false both before and after.

The doc comments have to follow the code. The comment on checkSDKDone currently promises "and the method then returns true", which becomes false. The comment on isSDKLoadedVilid describes the missing guards as its defining difference, and that also becomes false. I rewrite both. The comment on checkAdCommonSDKDone stays accurate as it is. The comment on isGDTSDKLoadedVilid calls it positive and GDT-only compared with isSDKLoadedVilid, and that is still true.

The visible behaviour change is in the price-request flow. Its checkSDKDone branch now runs only when every SDK entry has its object, so that caller probably needs checking to make sure a false result leads somewhere sensible rather than silently dropping the batch. That is the intent of the fix, and the call still compiles unchanged. The helper is private and stateless, and it is only called from methods that are already static synchronized. It adds no locking of its own and changes nothing about how the class serialises calls.

A test should pin down several cases. checkSDKDone returns false for a list with one pending SDK entry anywhere in it, including the last position. It returns true for null, for an empty list and for a list containing a null element. isSDKLoadedVilid returns true for null and for API or self-priority entries with a partner but no object. checkAdCommonSDKDone and isGDTSDKLoadedVilid keep their current results across all four GDT combinations of style 8 or not and gdtMediaAd or tencentAd present.

@@ -34,16 +34,21 @@
     /**
      * Null or empty input returns true straight away. Otherwise each element goes through
      * checkAdCommonSDKDone, which logs any SDK-priority entry whose partner object has not loaded
-     * yet, and the method then returns true.
+     * yet. The method returns true only when no element is still pending, so one unloaded SDK
+     * entry is enough to return false. The walk does not stop at the first pending entry, so each
+     * one is still logged. A null element counts as done.
      */
     public static synchronized boolean checkSDKDone(List<AdCommon> list) {
         if (list == null || list.size() == 0) {
             return true;
         }
+        boolean allDone = true;
         for (int i = 0; i < list.size(); i++) {
-            checkAdCommonSDKDone(list.get(i));
-        }
-        return true;
+            if (!checkAdCommonSDKDone(list.get(i))) {
+                allDone = false;
+            }
+        }
+        return allDone;
     }
 
     /**
@@ -52,27 +57,21 @@
      * other than the three checked, and null all return true.
      */
     public static synchronized boolean checkAdCommonSDKDone(AdCommon adCommon) {
-        if (adCommon != null && adCommon.adPositionStat != null && adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY && adCommon.partener != null) {
-            // GDT keeps its loaded object in one of two fields, picked by style. Style 8 needs
-            // gdtMediaAd; any other style needs tencentAd. For example, a GDT entry with adStyle
-            // 8, a null gdtMediaAd and a non-null tencentAd still counts as not loaded.
-            boolean gdtNotLoaded = ThirdAdPartener.PARTENER_GDT == adCommon.partener && ((adCommon.adStyle != 8 && adCommon.tencentAd == null) || (adCommon.adStyle == 8 && adCommon.gdtMediaAd == null));
-            if ((ThirdAdPartener.PARTENER_BAIDU == adCommon.partener && adCommon.baiduAd == null) || (ThirdAdPartener.PARTENER_TOUTIAO == adCommon.partener && adCommon.ttFeedAd == null) || gdtNotLoaded) {
-                MJLogger.v("zdxiconsdk", "    sdk  \u8fd8\u672a\u4e0b\u8f7d\u5b8c\u6210  " + (adCommon != null ? adCommon.id + "   " + adCommon.position : "") + "   ");
-                return false;
-            }
+        if (isSDKAdPending(adCommon)) {
+            MJLogger.v("zdxiconsdk", "    sdk  \u8fd8\u672a\u4e0b\u8f7d\u5b8c\u6210  " + (adCommon != null ? adCommon.id + "   " + adCommon.position : "") + "   ");
+            return false;
         }
         return true;
     }
 
     /**
-     * Runs the same partner and object test as checkAdCommonSDKDone, but without the null,
-     * priority and partner guards in front of it. A non-SDK entry therefore gets the partner test
-     * too, and passes only if no checked partner is missing its object.
+     * Gives the same verdict as checkAdCommonSDKDone and logs only the id. Only a non-null
+     * SDK-priority entry whose partner object is still missing fails. Self-priority and
+     * third-party-API entries carry no SDK object, so they pass whatever their partner, and a
+     * null entry passes instead of throwing.
      */
     public static synchronized boolean isSDKLoadedVilid(AdCommon adCommon) {
-        boolean gdtNotLoaded = ThirdAdPartener.PARTENER_GDT == adCommon.partener && ((adCommon.adStyle != 8 && adCommon.tencentAd == null) || (adCommon.adStyle == 8 && adCommon.gdtMediaAd == null));
-        if ((ThirdAdPartener.PARTENER_BAIDU == adCommon.partener && adCommon.baiduAd == null) || (ThirdAdPartener.PARTENER_TOUTIAO == adCommon.partener && adCommon.ttFeedAd == null) || gdtNotLoaded) {
+        if (isSDKAdPending(adCommon)) {
             MJLogger.v("zdxiconsdk", "    sdk  \u8fd8\u672a\u4e0b\u8f7d\u5b8c\u6210  " + (adCommon != null ? Long.valueOf(adCommon.id) : "") + "   ");
             return false;
         }
@@ -85,15 +84,7 @@
      * 8, tencentAd otherwise. Every other entry, including null, yields false.
      */
     public static synchronized boolean isGDTSDKLoadedVilid(AdCommon adCommon) {
-        if (adCommon != null && adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY && adCommon.partener == ThirdAdPartener.PARTENER_GDT) {
-            if (adCommon.adStyle == 8 && adCommon.gdtMediaAd != null) {
-                return true;
-            }
-            if (adCommon.adStyle != 8 && adCommon.tencentAd != null) {
-                return true;
-            }
-        }
-        return false;
+        return adCommon != null && adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY && adCommon.partener == ThirdAdPartener.PARTENER_GDT && !isSDKAdPending(adCommon);
     }
 
     public static boolean checkIsSDKAd(AdCommon adCommon) {
@@ -692,4 +683,21 @@
                 return 0;
         }
     }
+
+    /**
+     * True when the entry is an SDK-priority entry whose partner-specific ad object has not loaded
+     * yet. GDT keeps its loaded object in one of two fields, picked by style. Style 8 needs
+     * gdtMediaAd; any other style needs tencentAd. For example, a GDT entry with adStyle 8, a null
+     * gdtMediaAd and a non-null tencentAd still counts as not loaded. Null, non-SDK entries,
+     * entries with no partner and partners other than the three checked are never pending.
+     */
+    private static boolean isSDKAdPending(AdCommon adCommon) {
+        if (adCommon == null || adCommon.adPositionStat != MojiAdPositionStat.AD_THIRD_SDK_PRIORITY || adCommon.partener == null) {
+            return false;
+        }
+        if (ThirdAdPartener.PARTENER_GDT == adCommon.partener) {
+            return adCommon.adStyle == 8 ? adCommon.gdtMediaAd == null : adCommon.tencentAd == null;
+        }
+        return (ThirdAdPartener.PARTENER_BAIDU == adCommon.partener && adCommon.baiduAd == null) || (ThirdAdPartener.PARTENER_TOUTIAO == adCommon.partener && adCommon.ttFeedAd == null);
+    }
 }
